A connector uid is put into the collect address exactly as it was received. That only works while the uid is made of plain letters, digits and dashes. A uid with a space makes the address invalid, so building the request throws before anything is sent. One with an ampersand, a plus or a hash reaches the platform cut short or altered. The user's filled mobyt is then lost or tied to the wrong connector. Any connector uid should arrive at the platform unchanged. Collects with plain uids, or with none, should keep the address they have today.

The collect address is assembled by joining strings: the api base, the method, then appId and famId as numbers, then the connector uid if there is one. The two numbers can never upset a query string. The connector uid is free text, though, and it goes in raw between "&connectorUid=" and the end of the string. The finished string is handed directly to the HttpPost constructor, which parses it as a URI. So the uid has to be valid query text already, and nothing in this method makes it so.

Two kinds of failure follow. With the uid "shop 12" the query ends in connectorUid=shop 12, the URI parser rejects the space, and the constructor throws an IllegalArgumentException. No request exists at that point, so the mobyt is not posted. With "a&b" the address does parse, but the query now ends in connectorUid=a&b, which any ordinary parser reads as a connector uid of "a" plus a stray parameter called b. That second kind is worse in practice, because the request goes out looking healthy and names a different connector.

The remedy is to stop treating the query as text to be glued together and to build it from name and value pairs, letting the HTTP library encode them. I move that work into a small private method that takes the two ids and the connector uid and returns the full address, so that collectMobyt only has to create the post from it. Under the new lines "shop 12" gives connectorUid=shop+12 and "a&b" gives connectorUid=a%26b. Both are valid addresses, and both decode to the value that was passed in.

I use URLEncodedUtils with BasicNameValuePair because they come from the same HTTP library that already supplies HttpPost, so no new dependency is involved. Calling URLEncoder on the uid alone would be shorter, but it brings a checked UnsupportedEncodingException that needs a handler with nothing useful to do, and it leaves the separators to be placed by hand. Android's own Uri builder is another candidate, but it would mean parsing the api base into a second URI type just to print it again.

Encoding in the caller would be the wrong place. CollectFormManager passes the uid into collectMobyt, and the two connector tasks override that same method, so they receive the same argument. They need the real uid, probably to find the connector, and an escaped one would confuse them. Escaping is a concern of the address, so it belongs where the address is built, and the signature of collectMobyt stays as it is.

Existing traffic has to keep its shape. For appId 7, famId 3 and the uid "crm-12", the query is appId=7&famId=3&connectorUid=crm-12 both before and after, since form encoding leaves letters, digits and dashes alone and the pairs are added in the same order. A null uid still leaves the parameter out. An empty uid still yields connectorUid= with nothing after it, because the test remains a null check and not an emptiness check.

Two points deserve care. A space becomes a plus sign, which is the usual form encoding for a query; the platform probably decodes it that way, as most servers do, but this should be confirmed. Also, a uid that somebody had already escaped before passing it in would now be escaped a second time. I take the argument to be the plain uid, as its name suggests, and I state that in the comment on collectMobyt so the expectation is clear from now on.

A test should pin the query for a plain uid, for a null one and for an empty one, so that today's addresses are held fixed. It should then take uids containing a space, an ampersand, a plus, a hash and an accented letter, parse the resulting query back, and check that each value comes out equal to what went in. The plus case is easy to forget: "a+b" is a legal address today, yet form decoding turns it into "a b", whereas the new lines send a%2Bb.

@@ -9,10 +9,16 @@
 import com.zenravel.client.android.mobyk.utils.RequestParamFactory;
 import com.zenravel.connector.user.IUserSession;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a mobyt filled by the user to the platform (collect). The connector variants override
@@ -36,6 +42,9 @@
     /**
      * POSTs the mobyt JSON to {api}collect/send?appId&famId[&connectorUid]. The family id and, when
      * given, the email as user uid are written into the mobyt first.
+     *
+     * @param connectorUid the plain connector uid, not yet encoded for an address; null when the
+     *                     mobyt is not collected for a connector
      */
     public void collectMobyt(IMobyContext context, int appId, int famId, String email, MobytVo mobyt, String connectorUid) {
         JSONObject json = mobyt.getJSON();
@@ -48,11 +57,7 @@
             Log.e(TAG, "[collectMobyt] Failed to complete mobyt, appId: " + appId + ", famId: " + famId, e);
         }
 
-        String url = getApiUrl(getContext()) + getMethod() + "?appId=" + appId + "&famId=" + famId;
-        if (connectorUid != null) {
-            url += "&connectorUid=" + connectorUid;
-        }
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(buildCollectUrl(appId, famId, connectorUid));
         httpPost.setHeader("Content-Type", "application/json");
         httpPost.setHeader("Accept", "application/json");
         httpPost.setHeader(MobyKActivity.headerTokenKey, MobyKActivity.currentTokenAuth);
@@ -61,6 +66,22 @@
         execute(httpPost);
     }
 
+    /**
+     * Builds the address the mobyt is posted to. The parameters are form encoded, so that a
+     * connector uid holding spaces or reserved characters reaches the platform unchanged. The
+     * connectorUid parameter is left out when the uid is null.
+     */
+    private String buildCollectUrl(int appId, int famId, String connectorUid) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("appId", String.valueOf(appId)));
+        params.add(new BasicNameValuePair("famId", String.valueOf(famId)));
+        if (connectorUid != null) {
+            params.add(new BasicNameValuePair("connectorUid", connectorUid));
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        return getApiUrl(getContext()) + getMethod() + "?" + query;
+    }
+
     @Override
     public String getMethod() {
         return COLLECT_MOBYT_METHOD;
